The title-and-description page for a selected shell definition shows a localization list that is cached per tree taxonomy. Once that list is cached it is reused on every visit, and there is no way to get a fresh one. Titles or descriptions added or changed since the first load stay invisible until the cached entry goes away by some other route. Administrators need a refresh they can trigger from the page. It should show the same page with a freshly loaded list and keep that new list for later visits. Ordinary visits should keep using the cached list as they do now.

Today getResources does all the work for this page. It reads the selected taxonomy from the TreeStateBean on the outer request and resolves the selected ShellFacade to a definition id. It asks shellControl for the ShellDefinition and writes the localization intersection id and locale id onto the form. When the intersection id is above -1, it asks PagedResultService for the entry stored under taxonomy plus "_L10N". Only when that lookup returns null does it call l10nControl.getLocalizationResources and store the result under the same key. The success forward then carries the form and the list as the "locales" action output.

The gap is in that cache check. The comment above it says so plainly: a result already stored under the key is used as is, and only a missing entry triggers a load. Nothing in the controller ever drops or overwrites an existing entry. Take taxonomy "root" with a list already stored under "root_L10N". Every call to getResources returns that same PagedResult without touching l10nControl, however the underlying resources have changed since. The page has no action that can ask for anything else.

What I want is a second page flow action that the JSP can link to, alongside getResources. It should run the same definition lookup and fill in the same form values. It should skip the cached entry, load the list again, and store the new list under the same key. The next plain getResources call then sees the fresh data. I will name it refreshResources. The JSP has to call it by name, so that name is the one thing users of this controller will see.

The cleanest way to share the logic is to turn the current body of getResources into a private helper, readResources. It takes the form plus a boolean reuseCached. getResources keeps its annotations, its @Override and its signature, and becomes a one-line delegation with reuseCached true. refreshResources delegates with false. The long body stays where it is; its method header, the cache lookup and two of its comments change. The @SuppressWarnings("unchecked") that sat on getResources moves onto the helper along with the body it covered, so the annotations directly before getResources end with @Override. getResources is presumably declared by BasePortal, given the @Override, so keeping its signature intact matters.

I considered reading a request parameter such as "refresh" inside getResources instead of adding an action. Parameter names on the outer portal request are likely namespaced by the portal, though. A flag buried in a query string is also harder to use from the JSP than a named action. Another option is to clear the entry through PagedResultService and then forward to getResources.do. The file only shows getPagedResult and setPagedResult on that service, and I would rather not assume a removal method exists. Passing null to setPagedResult would rest on behaviour I cannot confirm. Skipping the read and letting the existing setPagedResult call overwrite the entry needs nothing new from the service.

In the helper, the lookup becomes conditional. pi starts as null, and getPagedResult is only called when reuseCached is true. The existing "if (pi == null)" test then sends a refresh straight into the load-and-store path, so that block needs no change at all. The comment above the lookup has to say that a refresh ignores the stored result and replaces it.

The new action needs the same forward declaration as getResources: a "success" forward to titleAndDescription.jsp with a "locales" action output of type PagedResult. The JSP reads the same output either way. The "error" forward is not declared on getResources either, so it is probably a global forward of BasePortal. refreshResources relies on it in the same way and declares nothing extra.

There are edge cases to check. When no shell is selected, or the definition is null, id stays -1. The helper then returns the "error" forward before touching the cache, so a refresh in that state leaves any stored entry as it was. When the definition reads fine but getLocalizationResources throws a ToolsException, the catch logs it, reports the error and leaves the forward at "error". setPagedResult is never reached in that case, so the entry stored earlier under the key survives. The next plain visit still shows the old list rather than nothing, and I will note that in the catch comment. If the shellControl lookup itself throws, the "exception" request attribute is set as today and the ids stay -1, giving the error forward.

Consider two examples with taxonomy "root", a valid shell definition whose intersection id is 12, and a list A stored under "root_L10N". Under the present lines, getResources returns A and never calls l10nControl. Under the new lines, getResources still returns A. refreshResources calls getLocalizationResources with pageSize and intersection id 12, stores the new list B under "root_L10N" and forwards to the JSP with B as "locales". A later getResources then returns B from the cache. In the second example no list is stored yet. Both actions load, store and return the fresh list, which matches the present behaviour of getResources.

The header comment at the top of the file describes the flow as begin sending the user to getResources, with the list cached per taxonomy. I will add a sentence saying that refreshResources renders the same page but bypasses and replaces the cached list. begin stays as it is, still forwarding to getResources.do.

A test should cover a few things. getResources with a pre-seeded entry returns that entry and never calls l10nControl. refreshResources with the same seeded entry calls l10nControl exactly once, forwards "success" with the new result as "locales", and leaves the new result stored under taxonomy plus "_L10N". A failing l10nControl on refresh leaves the seeded entry stored and yields the error forward. Both actions should also set the form's type to "SHELL" and write the same intersection and locale ids.

Nothing else changes. The form fields, the cache key format, the log calls and the messages stay as they are. Existing links to getResources.do behave as they did.

@@ -5,7 +5,8 @@
  * id and locale id on the form. It then loads a paged list of localization resources for that
  * intersection, caching the list per taxonomy in PagedResultService, and forwards to
  * titleAndDescription.jsp with the list as "locales". If no definition yields an intersection id,
- * it returns the "error" forward.
+ * it returns the "error" forward. refreshResources renders the same page but ignores the cached
+ * list, loads it again and stores the fresh list in its place, so later visits see it too.
  */
 package lorraZo.definitions.shells.titleAndDescription;
 
@@ -50,7 +51,6 @@
 
     // The outer request is used for every lookup, so the selected taxonomy, the cached page and
     // any error attributes live on the portal request rather than the page flow's scoped one.
-    @SuppressWarnings("unchecked")
     @Jpf.Action(
             forwards =
                 {
@@ -69,6 +69,35 @@
     )
     @Override
     public Forward getResources(LocalizationResourceForm form) {
+        return readResources(form, true);
+    }
+
+    // Shows the same page as getResources, but the list stored for the selected taxonomy is not
+    // reused: it is loaded again and the new list replaces the stored one.
+    @Jpf.Action(
+            forwards =
+                {
+                    @Jpf.Forward(
+                            name = "success",
+                            path = "titleAndDescription.jsp",
+                            actionOutputs = 
+                                {
+                                    @Jpf.ActionOutput(
+                                            name = "locales",
+                                            type = PagedResult.class
+                                    )
+                                }
+                    )
+                }
+    )
+    public Forward refreshResources(LocalizationResourceForm form) {
+        return readResources(form, false);
+    }
+
+    // Shared body of getResources and refreshResources. With reuseCached set, a list already
+    // stored for the taxonomy is returned as is; without it, the list is always loaded again.
+    @SuppressWarnings("unchecked")
+    private Forward readResources(LocalizationResourceForm form, boolean reuseCached) {
         HttpServletRequest outerRequest = getOuterRequest();
         TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest, false);
         String taxonomy = bean.getSelectedTaxonomy();
@@ -127,9 +156,13 @@
         if (id > -1) {
             PagedResultService prService = PagedResultService.Factory.getInstance();
             // The cache key is the taxonomy plus "_L10N", e.g. taxonomy "root" gives "root_L10N".
-            // A result already stored under it is used as is, and only a missing entry triggers a
-            // load.
-            PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy+"_L10N");
+            // When reuseCached is set, a result already stored under it is used as is, and only a
+            // missing entry triggers a load. Otherwise the stored result is ignored, and the list
+            // is loaded again and stored under the same key in its place.
+            PagedResult<?> pi = null;
+            if (reuseCached) {
+                pi = prService.getPagedResult(outerRequest, taxonomy+"_L10N");
+            }
 
             try {
                 if (pi == null) {
@@ -152,7 +185,8 @@
             catch (ToolsException tExc) {
                 // The localized resource name serves both as the log token and as the argument of
                 // the reported message; the key returned by the logger selects the message from
-                // the named localizer bundle. The forward stays "error".
+                // the named localizer bundle. The forward stays "error". Nothing is stored in this
+                // case, so on a refresh the result stored earlier under the key stays in place.
                 String[] tokens = { LocalizationHelper.getL10ResourceName (outerRequest) };
                 String key = PortalAdminToolsLogger.readDefinitionToolsException(
                     tokens[0],
